The volume table of a data classification application can be wrong or never appear. If the server's reply finishes before the loading thread starts to wait, the load hangs for good. A volume that arrives without one of its fields shows the previous volume's value. An unrecognised item in the reply is not passed over, and the table is told about one row too many. Loading must finish however early the reply comes. Each row must show only its own volume's data, with a dash for anything not reported and no row for an empty record.

The load is a request followed by a wait. getList sends message 15500 with the helper as observer, then enters a synchronized block and calls wait once. Only afterwards does it return volumes. Nothing records whether the reply has already come, so the code relies on the loading thread reaching wait before the other side reaches notifyAll.

That order is not guaranteed. The send happens before the monitor is taken, and the reply probably arrives on a thread of the connection. If the notifying branch runs in that gap, notifyAll wakes nobody, and the wait that follows has nothing left to end it. The node then never gets its children and the calling thread is stuck. The opposite fault is possible too: a bare wait may return spuriously, and getList would hand back whatever part of the list had arrived so far.

The remedy is a condition that belongs to the monitor. I give the helper a finished flag, set it in the same synchronized block that calls notifyAll, and make getList loop while it is false. If the closing message comes first, the loop body never runs and getList goes straight on. If it comes later, the wait ends as it does today. A spurious wake-up just goes round the loop again.

I considered holding the monitor across the send instead, which would also close the gap. It would keep a lock during a network call, though, and the wait would still have no condition to test, so spurious returns would remain. A timeout is another option, but it would turn a slow server into a short list that looks complete. The flag changes nothing for a reply that is merely slow.

Interruption needs care once there is a loop. Today an interrupt prints the stack trace and getList returns the volumes gathered so far. I keep that outcome, but the handler must also set finished, or the loop would wait again. There is a second reason for setting it: a reply still in progress could otherwise add to the Vector while it is being iterated. With the flag set, addVolume ignores late arrivals, and what has been collected stays fixed.

The second problem is in the reading of the reply. The values volName, capacity, status and lastDCRun are declared once before the loop over items and never reset when item 2052 closes a record. Any field missing from a later record is therefore inherited from an earlier one. The table shows it with the same confidence as a real value, and nothing tells the user that it belongs to another volume.

Take a reply whose first record has path /data, capacity 500, status 2 and run 1, and whose second record has only the path /logs. Under the present lines the second row reads /logs with the capacity text for 500, Monitored and Successful, all borrowed from /data. Under the new lines the first row is unchanged and the second reads /logs followed by three dashes.

Resetting the four locals to their initial values would be shorter, but it would swap one false statement for another. A status of 0 reads Failed, and so does a run of 0, so a volume whose status was merely left out would be reported as failing. Even now the very first record has that fault. Absence must be kept apart from zero, so I hold the fields in a small record class with a flag for each numeric field and a null path for a missing one. The dash is a plain placeholder that needs no translated text.

Starting a fresh record at each 2052 raises the question of a record with nothing in it. At present two closing items in a row produce a second copy of the same row, since the old values are still there. With fresh records the second would become a row of four dashes, which tells nobody anything, so addVolume drops it. The item 15506 is read but never displayed, so a record holding only that item counts as empty as well. A record with a path, or with any one displayed field, still gets its row.

The switch on the item type has no default branch. An item of a type it does not know is neither read nor passed over, so its content is probably taken for the start of the next item, and every later field may be garbled. I add a default that calls discard on the iterator. I expect that to skip the item, and it still has to be checked that it does so once getItemSize has been called, as happens here for the trace message.

The row nodes are now built in getList, after the wait, and no longer while the reply is being read. Both VolumeInfo and its constructor deal only with display, and the thread that adds the children is the one that creates them. The mapping of values to texts is untouched: status 1 is still Monitor in Progress, run 1 still Successful, and the capacity still goes through getUnitDisplayString with 3. The constructor takes the record in place of four loose values, which is also what lets it tell a missing field from a zero.

The last defect is in loadFromServer, which announces rows 0 to list.size(). Going by its name, fireTableRowsInserted follows the Swing convention in which the last row is inclusive. For three volumes the call today is (0, 3), which claims four rows, and for none it is (0, 0), which claims one. The new call gives (0, 2) for three and is skipped for an empty list. Whether some view depends on the event for an empty list still has to be checked, though it would be an event about a row that does not exist.

Several comments have to follow the code. The one on loadFromServer quotes (0, 3), the one on the reply reader says that values repeat from record to record, and the one on getContext places the building of the rows in update. All three would be false afterwards. The property dialog and the rule panel use only this node's settings, such as its tag names and user name, so they see no difference.

A test should drive the helper with a prepared iterator. The most valuable case delivers the volumes and the closing message before getList begins to wait, and expects it to return. Others should cover the /data and /logs pair, a first record without a status that reads as a dash and not as Failed, a reported status of 0 that still reads Failed, two closing items in a row giving one row, and an unknown item between two known ones. An interrupt during the wait should return the volumes collected so far, and a volume arriving afterwards should change nothing.

@@ -35,6 +35,11 @@
 
 public class DataClassificationAppNode extends ClientApplicationTypeNode
 {
+    /**
+     * Shown in a volume column when the server did not report that field.
+     */
+    private static final String NOT_REPORTED = "-";
+
     private String metaFileLocation;
     private boolean iDAEnable;
     /**
@@ -91,8 +96,9 @@
     
     /**
      * Blocks the calling thread until the volume reply arrives, because getList waits on the
-     * helper's monitor. Children are sorted before the table is told that rows 0 to list.size()
-     * were inserted; for example, three volumes give fireTableRowsInserted(0, 3).
+     * helper's monitor. Children are sorted before the table is told which rows were inserted. The
+     * last row is inclusive, so three volumes give fireTableRowsInserted(0, 2), and an empty list
+     * gives no call at all.
      */
     public void loadFromServer()
     {
@@ -103,7 +109,10 @@
             addLogicalChild((CommNetTreeNode) iterator.next());
         }
         sortChildren();
-        fireTableRowsInserted(0, list.size());
+        if(!list.isEmpty())
+        {
+            fireTableRowsInserted(0, list.size() - 1);
+        }
         // releaseLock runs on a new thread, so loadFromServer returns without waiting for it.
         new Thread()
         {
@@ -251,43 +260,99 @@
     }
     
     /**
+     * The fields of one volume as the reply gave them. Each field remembers whether it arrived,
+     * because a reported 0 has a meaning of its own (Failed) and must not stand for a missing
+     * value.
+     */
+    static class VolumeRecord
+    {
+        private String path;
+        
+        private long capacity;
+        private boolean capacityReported;
+        
+        private int status;
+        private boolean statusReported;
+        
+        private int lastDCRun;
+        private boolean lastDCRunReported;
+        
+        public void setPath(String path_I)
+        {
+            path = path_I;
+        }
+        
+        public void setCapacity(long capacity_I)
+        {
+            capacity = capacity_I;
+            capacityReported = true;
+        }
+        
+        public void setStatus(int status_I)
+        {
+            status = status_I;
+            statusReported = true;
+        }
+        
+        public void setLastDCRun(int lastDCRun_I)
+        {
+            lastDCRun = lastDCRun_I;
+            lastDCRunReported = true;
+        }
+        
+        public String getDisplayPath()
+        {
+            return path == null ? NOT_REPORTED : path;
+        }
+        
+        /**
+         * True as long as none of the four displayed fields has arrived.
+         */
+        public boolean isEmpty()
+        {
+            return path == null && !capacityReported && !statusReported && !lastDCRunReported;
+        }
+    }
+    
+    /**
      * One table row per volume. Status 0 reads Failed, 1 Monitor in Progress, and any other value
      * Monitored. lastDCRun 0 reads Failed, 1 Successful, and any other value In Progress; for
-     * example, status 2 and lastDCRun 1 give Monitored and Successful.
+     * example, status 2 and lastDCRun 1 give Monitored and Successful. A field missing from the
+     * record reads NOT_REPORTED.
      */
     class VolumeInfo extends CommNetTreeNode
     {
-        private String name;
-        private long capacity;
-        private int status;
-        
-        private int lastDCRun;
-        
-        public VolumeInfo(IContext context, String name, long capacity, int status, int lastDCRun)
-        {
-            super(context, name);
-            this.name = name;
-            this.capacity = capacity;
-            this.status = status;
-            this.lastDCRun = lastDCRun;
+        public VolumeInfo(IContext context, VolumeRecord volume)
+        {
+            super(context, volume.getDisplayPath());
             
-            properties.add(name);
-            properties.add(Utilities.getUnitDisplayString(capacity, 3));
-            properties.add(status == 0 ? StringBank.FAILED.getI18n() :
-                status == 1 ? DataclassStringBank.Monitor_in_Progress.getI18n() : DataclassStringBank.Monitored.getI18n());
-            properties.add(lastDCRun == 0 ? StringBank.FAILED.getI18n() :
-                lastDCRun == 1 ? StringBank.SUCCESSFUL_2.getI18n() : DataclassStringBank.In_Progress.getI18n());
-        }
-    }
-    
-    /**
-     * Request and reply helper: getList sends the ids and waits on this object, while update fills
-     * volumes from the reply and notifies. loadFromServer creates a new instance for each load, so
-     * volumes starts empty each time.
+            properties.add(volume.getDisplayPath());
+            properties.add(!volume.capacityReported ? NOT_REPORTED :
+                Utilities.getUnitDisplayString(volume.capacity, 3));
+            properties.add(!volume.statusReported ? NOT_REPORTED :
+                volume.status == 0 ? StringBank.FAILED.getI18n() :
+                volume.status == 1 ? DataclassStringBank.Monitor_in_Progress.getI18n() : DataclassStringBank.Monitored.getI18n());
+            properties.add(!volume.lastDCRunReported ? NOT_REPORTED :
+                volume.lastDCRun == 0 ? StringBank.FAILED.getI18n() :
+                volume.lastDCRun == 1 ? StringBank.SUCCESSFUL_2.getI18n() : DataclassStringBank.In_Progress.getI18n());
+        }
+    }
+    
+    /**
+     * Request and reply helper: getList sends the ids and waits until finished is set, while update
+     * fills volumes with VolumeRecord objects from the reply, sets finished and notifies. An
+     * instance serves one request only; loadFromServer creates a new one for each load, so volumes
+     * starts empty and finished starts false each time.
      */
     class GetVolumesAndMountPoints implements ObserverEx
     {
         Vector volumes = new Vector();
+        
+        /**
+         * Set once the reply is complete or the wait was given up; volumes does not change after
+         * that. Read and written only while holding this object's monitor.
+         */
+        private boolean finished = false;
         
         public Vector getList(int clientId, int appId)
         {
@@ -308,21 +373,32 @@
             // The reply is delivered to this object's update method, because this helper is passed
             // as the observer.
             CommCellRuntimeContext.instance(getContext()).getGUIServer().send(this, 15500, bos);
-            // the reply is collected in update(), which notifies when the list is complete
+            // The reply is collected in update(), which sets finished when the list is complete.
+            // That may happen before this thread gets here, and then there is nothing to wait for.
             synchronized(this)
             {
-                try
+                while(!finished)
                 {
-                    // On interrupt, the stack trace is printed and the volumes gathered so far are
-                    // returned.
-                    wait();
+                    try
+                    {
+                        wait();
+                    }
+                    catch(InterruptedException ex)
+                    {
+                        // On interrupt, the stack trace is printed and the volumes gathered so far
+                        // are returned. Volumes that arrive later are ignored.
+                        ex.printStackTrace();
+                        finished = true;
+                    }
                 }
-                catch(InterruptedException ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            return volumes;
+            }
+            // volumes is fixed from here on, so it can be read without the monitor
+            Vector rows = new Vector();
+            for (Iterator iterator = volumes.iterator(); iterator.hasNext();)
+            {
+                rows.add(new VolumeInfo(getContext(), (VolumeRecord) iterator.next()));
+            }
+            return rows;
         }
 
         public GetVolumesAndMountPoints()
@@ -330,10 +406,22 @@
         }
         
         /**
-         * Reply items arrive as a flat stream in which each field item overwrites the current
-         * value. An item of type 2052 closes a record by adding a VolumeInfo built from the
-         * current values. Values are not reset between records, so a field absent from the next
-         * record repeats the previous one.
+         * Keeps a closed record for getList. A record without any displayed field describes no
+         * volume and is dropped, and so is a record that comes after the wait has ended.
+         */
+        private synchronized void addVolume(VolumeRecord volume)
+        {
+            if(!finished && !volume.isEmpty())
+            {
+                volumes.add(volume);
+            }
+        }
+        
+        /**
+         * Reply items arrive as a flat stream in which each field item fills the current record.
+         * An item of type 2052 closes that record and starts a new one, so a field absent from a
+         * record stays unreported and never repeats the value of the previous record. Items of an
+         * unknown type are discarded.
          */
         public void update(Observable observable_I, Object obj_I)
         {
@@ -350,10 +438,7 @@
                     {
                     try
                     {
-                            String volName = null;
-                            long capacity = 0;
-                            int status = 0;
-                            int lastDCRun = 0;
+                            VolumeRecord volume = new VolumeRecord();
 
                             while (iter.next())
                             {
@@ -365,31 +450,33 @@
                                     {
                                         case 2052:
                                         {
-                                                volumes.add(new VolumeInfo(getContext(), volName, capacity, status, lastDCRun));
+                                                addVolume(volume);
+                                                // the next record starts with nothing reported
+                                                volume = new VolumeRecord();
                                         }
                                         break;
 
                                         case 15502:
                                         {
-                                                volName = iter.getString();
+                                                volume.setPath(iter.getString());
                                         }
                                         break;
 
                                         case 15503:
                                         {
-                                                capacity = iter.readInt();
+                                                volume.setCapacity(iter.readInt());
                                         }
                                         break;
                                         
                                         case 15504:
                                         {
-                                                status = iter.readInt();
+                                                volume.setStatus(iter.readInt());
                                         }
                                         break;
                                         
                                         case 15505:
                                         {
-                                                lastDCRun = iter.readInt();
+                                                volume.setLastDCRun(iter.readInt());
                                         }
                                         break;
                                         
@@ -399,6 +486,13 @@
                                                 iter.readInt();
                                         }
                                         break;
+                                        
+                                        default:
+                                        {
+                                                // unknown item, skipped so that the next one is read correctly
+                                                iter.discard();
+                                        }
+                                        break;
                                     }
 
                             }
@@ -418,6 +512,8 @@
                 // on.
                 synchronized(this)
                 {
+                        // set under the same monitor, so a getList that is not waiting yet sees it
+                        finished = true;
                         notifyAll();
                 }
                 break;
@@ -430,7 +526,7 @@
     }
 
         /**
-         * Delegates to the enclosing node, so the VolumeInfo rows built in update share the node's
+         * Delegates to the enclosing node, so the VolumeInfo rows built in getList share the node's
          * context.
          */
         public telnerex.cte.component.dock.IContext getContext() {
